The login screen does not remember how it was left. The last successful login already stores the account and the login mode in the "userinfo" preferences, but on the next launch the phone field is empty and the screen always opens in SMS-code mode. On recreation, such as a rotation, the chosen area code, the login mode and a running verification-code countdown are lost, so the resend button comes back early. The screen should reopen with the last phone number and mode, keep its state across recreation, and mask the password after a password reset just as it does after switching modes.

Today the mode of the screen is spread over three places that each write the same widgets by hand. The switch branch in onClick flips between code login and password login by comparing the text of tv_switch with "密码登录" or "使用验证码登录". The CODE_FORGET_PWD branch of onActivityResult copies part of the password-mode branch, and nothing sets a mode at startup at all. logintype starts at 0, and the widgets start in whatever state the layout gives them.

The copy in onActivityResult is not complete. It sets the label, the visibility of the forget-password and get-code views, the hint, the empty text, the disabled button and logintype = 1. It never calls setInputType or setTransformationMethod. If the user was in code mode before opening the reset screen, the field still has HideReturnsTransformationMethod from the onClick branch, so the password typed after the reset shows in clear text. The same field masks its input when the user reaches password mode through the switch. That gap is a direct cost of having the mode written out more than once.

The second gap is memory. After a successful login the code writes "account", "logintype" and the rest of the profile into the "userinfo" preferences, but no line of the screen reads "account" or "logintype" back. A user who logs in with a password comes back to an empty phone field and a screen in code mode, and has to switch mode and type the number again. The data needed to avoid that is already stored, in the same format the screen would read.

The third gap is recreation. There is no onSaveInstanceState. AreaCode is a plain field and tv_head_phone is a TextView, which does not freeze its text by default, so the area code picked from CityList falls back to "+86" after a rotation. logintype drops to 0. onDestroy rightly calls handler.removeCallbacksAndMessages(null), so the countdown stops there, and the new instance starts with second at 59 and tv_getVertifyCode in its layout state. The user can then ask for a code again long before the countdown would have allowed it.

I want one place that turns a mode number into screen state. applyLoginMode(int type) sets logintype and writes the label, visibility and hint for the given mode. It clears the field, sets TYPE_CLASS_NUMBER, then sets the transformation: PasswordTransformationMethod for 1 and HideReturnsTransformationMethod for 0. Last, it disables the login button and greys its text. These are the steps the onClick branches already take, in the same order, so switching modes looks exactly as before. The only difference is that logintype is set before setText("") rather than after. That does not matter for the watcher: an empty field gives enable = false in both branches of afterTextChanged.

The switch branch then becomes applyLoginMode(logintype == 0 ? 1 : 0). I prefer the field to the label as the source of truth. The label comparison depends on getText() returning something equal to a String, and a label that matched neither text would make the switch do nothing. The CODE_FORGET_PWD branch becomes applyLoginMode(1), which closes the masking gap by itself. I considered patching only the two missing calls into onActivityResult, but that would keep three copies that have to be kept in step.

Restoring state goes into a restoreLoginState method called right after initView in onCreate. It needs the views and the sparse array, so it has to run after initView. With a saved Bundle, the saved values win. I read the mode, put back AreaCode and the tv_head_phone text when a non-empty area code was saved, and resume the countdown if one was running. Without a Bundle I read preferences.getInt("logintype", 0), which is the key and type that the success path writes with putInt. I also read "account" through getNonEmptyStr and prefill the phone field only when the value is 11 characters long and passes InputValidationUtil.isMobile. That is the same test login() applies, so a prefilled number is never one that login would reject. The account from the server is probably the phone number, but the check keeps anything else out of the field. In both cases the method ends with applyLoginMode, clamping any stored value other than 1 to 0.

The password itself is never restored. Only an MD5 is stored, and the field must stay empty in password mode. applyLoginMode clears it and disables the button, so on a fresh start the button waits for input, as it already does after any mode switch. After a recreation the EditTexts probably restore their own text after onCreate. That restore should fire the MTextWatcher, which enables the button again for what was typed, so clearing the field in onCreate does not lose the user's input.

For the countdown I need to know whether it is running, and the enabled state of tv_getVertifyCode is a weak signal for that. I add a countdownRunning field. getVertifyCode sets it to true next to its existing second = 59 reset. The MSG_TIMER branch sets it to false when second drops below 0 and the button is re-enabled. MSG_GET_CODE_ERROR sets it to false where it cancels the pending tick. onSaveInstanceState stores logintype, AreaCode, countdownRunning and second under four private key constants.

On restore, if the flag is true, I set second from the Bundle, disable tv_getVertifyCode and send MSG_TIMER to the new handler. The handler message is handled after onCreate returns. The saved second is the value MSG_TIMER has just decremented, so the first restored tick shows that value and the count goes on from there. If the saved value is -1, the first tick takes the second < 0 branch, resets to 59, re-enables the button and clears the flag, which is the right end state. The time the activity spends being torn down and rebuilt is not counted. That gap is small, but the first restored tick is sent without waiting out the rest of the interrupted second, so the count can run up to a second shorter than before.

Here is an example. The preferences hold account "13800138000" and logintype 1 from a password login. Today the screen opens with an empty phone field, logintype 0 and the code-mode widgets. With the new lines it opens with "13800138000" in the phone field and the cursor at the end, tv_switch reading "使用验证码登录", the forget-password link visible, the field masked, and the button disabled until a password is typed. A stored account such as "1380013800" has only 10 digits, so it fails the length check and is not prefilled.

A second example: the user picks an area code, requests a code, and rotates the device when the button reads "41秒后再发送", so second is now 40. Today the new screen shows "+86", logintype 0, and a get-code button whose state comes from the layout, with second at 59. With the new lines the saved state brings back the picked area code and the current mode. The button stays disabled, shows "40秒后再发送" on the first tick, and counts down to "获取验证码" as before.

The comment on AreaCode has to mention that it survives recreation while it is still kept out of the login form. The comment on the CODE_FORGET_PWD branch has to say that it now uses the same mode setup as the switch, masking included. Nothing sent to the server changes: the login map, the two sign-ins and the preference keys stay as they are. A test should check that the screen opens in password mode with the phone prefilled when the preferences hold a valid account and logintype 1. It should check that the field is masked after a CODE_FORGET_PWD result that arrives in code mode, and that recreating the activity mid-countdown keeps the button disabled until the count ends.

@@ -101,6 +101,12 @@
 
     private static final int CITYLIST = 1;
 
+    // Keys for the screen state kept across recreation.
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String KEY_COUNTDOWN_SECOND = "countdownSecond";
+
     /**
      * Created with the main looper, so posts from network callback threads touch views on the UI
      * thread.
@@ -114,11 +120,17 @@
      * resets it.
      */
     private int second = 59;
+    /**
+     * True while the verification-code countdown is ticking; saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private boolean countdownRunning;
 
     //登陆状态 0 表示手机验证码登录  1 表示密码登录
     private int logintype = 0;
     /**
-     * Replaced by the area code picked in CityList; it is not added to the login form.
+     * Replaced by the area code picked in CityList and kept across recreation; it is not added to
+     * the login form.
      */
     private String AreaCode = "+86";
 
@@ -144,6 +156,7 @@
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         loginProduct = new HttpProxyFactory(LoginActivity.this).factoryLogin();
         initView();
+        restoreLoginState(savedInstanceState);
 
     }
 
@@ -163,6 +176,15 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, logintype);
+        outState.putString(KEY_AREA_CODE, AreaCode);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(KEY_COUNTDOWN_SECOND, second);
     }
 
     private void initView() {
@@ -194,6 +216,68 @@
         sparseArray.get(STATE_PSW).addTextChangedListener(new MTextWatcher(STATE_PSW));
         GlideUtil.loadImageByUrl4(PIC_URL_DOMAIN + "login_title.png", iv_title);
         GlideUtil.loadImageByUrl4(PIC_URL_DOMAIN + "newusergift_bg.png", iv_buttom);
+    }
+
+    /**
+     * Puts the screen back into the state it was left in. After a recreation the saved instance
+     * state wins; on a fresh start the account and login mode of the last successful login are
+     * read back from the "userinfo" preferences.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+            String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            if (!TextUtils.isEmpty(areaCode)) {
+                AreaCode = areaCode;
+                tv_head_phone.setText(areaCode);
+            }
+            // Resumes the countdown from the saved value; the first tick shows it and counts on.
+            if (savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+                countdownRunning = true;
+                second = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 59);
+                tv_getVertifyCode.setEnabled(false);
+                handler.sendEmptyMessage(MHandler.MSG_TIMER);
+            }
+        } else {
+            type = preferences.getInt("logintype", 0);
+            // Only a value that login() would accept is put into the phone field.
+            String account = getNonEmptyStr(preferences.getString("account", ""));
+            if (account.length() == 11 && InputValidationUtil.isMobile(account)) {
+                EditText phoneEdit = sparseArray.get(STATE_PHONE);
+                phoneEdit.setText(account);
+                phoneEdit.setSelection(account.length());
+            }
+        }
+        applyLoginMode(type == 1 ? 1 : 0);
+    }
+
+    /**
+     * Switches the screen to SMS-code login (0) or password login (1). The label of tv_switch
+     * names the other mode, the field is cleared and masked only in password mode, and the login
+     * button stays disabled until the watcher sees new input.
+     */
+    private void applyLoginMode(int type) {
+        EditText pswEdit = sparseArray.get(STATE_PSW);
+        logintype = type;
+        if (type == 1) {
+            tv_switch.setText("使用验证码登录");
+            tv_forgetpwd.setVisibility(View.VISIBLE);
+            tv_getVertifyCode.setVisibility(View.GONE);
+            pswEdit.setHint("请输入6位数字注册密码");
+        } else {
+            tv_switch.setText("密码登录");
+            tv_forgetpwd.setVisibility(View.GONE);
+            tv_getVertifyCode.setVisibility(View.VISIBLE);
+            pswEdit.setHint("请输入验证码");
+        }
+        pswEdit.setText("");
+        pswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pswEdit.setTransformationMethod(type == 1
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        btLogin.setEnabled(false);
+        btLogin.setTextColor(Color.parseColor("#bbbbbb"));
     }
 
     @Override
@@ -299,17 +383,11 @@
                     tv_head_phone.setText(model.getAreaCode());
                     AreaCode = model.getAreaCode();
                     break;
-                // After a password reset the screen is moved to password mode, matching the switch
-                // branch in onClick. The button is disabled until the watcher sees input.
+                // After a password reset the screen is moved to password mode with the same setup
+                // as the switch in onClick, masking included. The button is disabled until the
+                // watcher sees input.
                 case CODE_FORGET_PWD:
-                    tv_switch.setText("使用验证码登录");
-                    tv_forgetpwd.setVisibility(View.VISIBLE);
-                    tv_getVertifyCode.setVisibility(View.GONE);
-                    sparseArray.get(STATE_PSW).setHint("请输入6位数字注册密码");
-                    sparseArray.get(STATE_PSW).setText("");
-                    btLogin.setEnabled(false);
-                    btLogin.setTextColor(Color.parseColor("#bbbbbb"));
-                    logintype = 1;
+                    applyLoginMode(1);
                     break;
             }
         }
@@ -485,33 +563,9 @@
                 startActivityForResult(new Intent(this, ResetPwdActivity.class), CODE_FORGET_PWD);
                 break;
             case R.id.login_tv_switch:
-                // The label names the mode you would switch to: "密码登录" means code mode is active,
-                // so this branch enters password mode with masked numeric input.
-                if (tv_switch.getText().equals("密码登录")) {
-                    tv_switch.setText("使用验证码登录");
-                    tv_forgetpwd.setVisibility(View.VISIBLE);
-                    tv_getVertifyCode.setVisibility(View.GONE);
-                    sparseArray.get(STATE_PSW).setHint("请输入6位数字注册密码");
-                    sparseArray.get(STATE_PSW).setText("");
-                    sparseArray.get(STATE_PSW).setInputType(InputType.TYPE_CLASS_NUMBER);
-                    sparseArray.get(STATE_PSW).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btLogin.setEnabled(false);
-                    btLogin.setTextColor(Color.parseColor("#bbbbbb"));
-                    logintype = 1;
-                } else if (tv_switch.getText().equals("使用验证码登录")) {
-                    // Returns to code mode and shows the typed digits unmasked; both branches
-                    // clear the field and disable the button until the watcher sees new input.
-                    tv_switch.setText("密码登录");
-                    tv_forgetpwd.setVisibility(View.GONE);
-                    tv_getVertifyCode.setVisibility(View.VISIBLE);
-                    sparseArray.get(STATE_PSW).setHint("请输入验证码");
-                    sparseArray.get(STATE_PSW).setText("");
-                    sparseArray.get(STATE_PSW).setInputType(InputType.TYPE_CLASS_NUMBER);
-                    sparseArray.get(STATE_PSW).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btLogin.setEnabled(false);
-                    btLogin.setTextColor(Color.parseColor("#bbbbbb"));
-                    logintype = 0;
-                }
+                // The label names the mode you would switch to; the current mode is tracked by
+                // logintype, so the toggle does not depend on comparing the label text.
+                applyLoginMode(logintype == 0 ? 1 : 0);
                 break;
             case R.id.login_server:
                 startActivity(new Intent(this, ServiceActivity.class));
@@ -535,6 +589,7 @@
                 case MSG_TIMER:
                     if (second < 0) {
                         second = 59;
+                        countdownRunning = false;
                         tv_getVertifyCode.setEnabled(true);
                         tv_getVertifyCode.setText("获取验证码");
                     } else {
@@ -547,6 +602,7 @@
                     // A failed request cancels the pending tick so the button is usable again at
                     // once.
                     removeMessages(MSG_TIMER);
+                    countdownRunning = false;
                     tv_getVertifyCode.setEnabled(true);
                     tv_getVertifyCode.setText("获取验证码");
                     toast("获取验证码失败");
@@ -574,6 +630,7 @@
         // Reset so a new request always starts from 59 even if an earlier countdown was still
         // running.
         second = 59;
+        countdownRunning = true;
         handler.sendEmptyMessage(MHandler.MSG_TIMER);
         Client.getInstance().obtainVertifyCode(phone, 1, new NYCallbackHandler() {
             @Override
